In the example, a series that begins within an hour of midnight gets an end on the date it started, hours before its own start. The one-hour event should end on the following date in that case, so that anyone adapting the example's times gets a valid series. Series that end the same day must stay as they are.

The local function `series` builds both anchors from the same `start` date. The end anchor takes its time from `time.plusDuration(1.hours()).time`, which is only a time of day, and pairs it with `start` unchanged. Whatever that addition knows about passing midnight is dropped when `.time` is read. The comment even states the assumption that the end is on the same date, which holds only while the start is early enough in the day.

With today's 10:00 Football start on 2025-03-01, the end is 11:00 on 2025-03-01, which is right. With a 23:30 start on that date, the end time is probably 00:30, since a `LocalTime` cannot go past the day. The present lines therefore give an end of 2025-03-01 00:30, twenty-three hours before the start. With the new lines the first case is still 11:00 on 2025-03-01, and the second becomes 00:30 on 2025-03-02.

I detect the wrap by comparing the end time with the start time. The added length is fixed at one hour, far less than a day, so the end time is earlier than the start exactly when midnight has been crossed. The result of `plusDuration` may well carry a day count of its own, but I would have to check its name and meaning, and the comparison needs only `LocalTime`. Going through instants in the zone would also work, but it would bring daylight-saving shifts into anchors that are built as floating, which is not wanted here. Moving the date on with `DatePeriod(days = 1)` also handles month and year ends, and needs two imports from kotlinx.datetime, which the file already uses.

The boundary to pin down is a 23:00 start: the end is 00:00, which is earlier than 23:00, so it belongs to the next date. A 22:59 start ends at 23:59 and stays on its own date. A test should cover both, plus a late start on the last day of a month. `startDate` and the start anchor keep using `start`, and the comment has to stop promising the same date.

@@ -24,10 +24,12 @@
 import com.ralrazo.models.emptyAlertSet
 import com.ralrazo.models.nextNotification
 import com.ralrazo.models.units.Month
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /** The caller's stored series, handed to the rule expander as a provider that is also their source. */
 class StoredSeries(private val series: List<EventSeries>) :
@@ -44,16 +46,21 @@
     // The same zone is used for the anchors' zone id and for the notification query, so both
     // agree.
     val zone = TimeZone.of("Europe/London")
-    // The end anchor is one hour after the start on the same date: 10:00 gives 11:00 and 13:00
-    // gives 14:00.
-    fun series(title: String, rule: String, start: LocalDate, time: LocalTime) = EventSeries(
-        id = title,
-        title = title,
-        startAnchor = DateTimeAnchor.floating(start, time, zone.id),
-        endAnchor = DateTimeAnchor.floating(start, time.plusDuration(1.hours()).time, zone.id),
-        startDate = start,
-        dslRule = rule,
-    )
+    // The end anchor is one hour after the start: 10:00 gives 11:00 and 13:00 gives 14:00. When
+    // that hour reaches midnight, the end time is earlier in the day than the start, and the end
+    // falls on the next date.
+    fun series(title: String, rule: String, start: LocalDate, time: LocalTime): EventSeries {
+        val endTime = time.plusDuration(1.hours()).time
+        val endDate = if (endTime < time) start.plus(DatePeriod(days = 1)) else start
+        return EventSeries(
+            id = title,
+            title = title,
+            startAnchor = DateTimeAnchor.floating(start, time, zone.id),
+            endAnchor = DateTimeAnchor.floating(endDate, endTime, zone.id),
+            startDate = start,
+            dslRule = rule,
+        )
+    }
 
     val football = series("Football", "Sat", LocalDate(2025, 3, 1), LocalTime(10, 0))
     val orderPizza = EventAlert(
